The chunk-ticket tests only restart the world with keepUnitsActiveWithoutPlayers switched off. The default case, where the option stays on, is never exercised across a restart. That is the case players rely on most. A Cook left smelting far from the player should come back after the server restarts, with its 5 x 5 window intact, and keep working. A soldier on Stay should keep its 3 x 3 window too. Please cover that case. Also check that the switched-off restart drops the soldier's tickets as well as the Cook's.

Three tests cover the ticket window today. cookWorksOnWhileThePlayerIsFarAway checks that a working Cook holds exactly square(cook chunk, 2), 25 chunks, and smelts beef with the player at x 500.5. ticketWindowFollowsTheUnitAndIsGivenBackOnDismissal hires a Recruit first, parks it at 40.5/40.5 on Stay, then runs workingCook. It checks the 3 x 3 and 5 x 5 windows, moves the soldier, and dismisses the Cook. withPersistentActivitySwitchedOffTheSavedTicketsAreDroppedAndTheCookWaits stops the host, rewrites the server toml from true to false and reloads. It then asserts that the Cook has no tickets and that its tick counter does not move over 300 ticks.

The gap is the default branch of the same option. The false test asserts on the way that the file contains "keepUnitsActiveWithoutPlayers = true", so true is the shipped default. No test restarts with it on. A regression could drop saved tickets on every load, or restore them under a key ticketsOf does not read, or restore them without re-attaching them to the reloaded unit. Any of those would leave a Cook frozen after every server restart, and the suite would still pass, because it only checks the case where freezing is expected.

The new case mirrors the false test with the opposite expectation. It sets up units far from the player, restarts with the option left on, and checks that the tickets are there and that the Cook both ticks and finishes smelting. I want the soldier in it too. Combatants use a different radius, 3 x 3 against 5 x 5, and a restore path that only rebuilt worker windows would slip past a Cook-only test.

The stop, edit and reload sequence now lives inline in the false test. A second test needing the same steps should not copy them. I will lift them into a private helper that takes the desired setting. It resolves "serverconfig/nortavex-server.toml" under host.worldDir() and stops the host before touching the file. It reads the text and keeps the assertion that the default is written as true. Only when the setting is false does it replace the line, and then it reloads.

The helper keeps that assertion for both settings, and it matters more for the true case. If the default ever changed to false, leaving the file alone would silently test the wrong thing. The assertion catches that before any expectation is checked.

With keep set to false, the file goes from "keepUnitsActiveWithoutPlayers = true" to "keepUnitsActiveWithoutPlayers = false", exactly what the old inline code wrote. With keep set to true, the file is read, checked and left as it was. The false test therefore keeps every check it has today. Only the mechanics move into the helper.

The soldier setup also repeats. ticketWindowFollowsTheUnitAndIsGivenBackOnDismissal builds a fresh WorkerSetup, hires a Recruit, teleports it to 40.5, 64, 40.5, orders Stay and then calls workingCook. The new test needs exactly that start, so I move it into a second helper that returns the soldier. The chunk arithmetic comment goes with it: 40.5 / 16 = 2.53, which floors to chunk 2, so the window spans chunks 1 to 3. That comment explains the teleport, and the expected square(new ChunkPos(2, 2), 1) still follows from it in every test that uses the helper.

workingCook's comment names ticketWindowFollowsTheUnitAndIsGivenBackOnDismissal as the reason it reuses an existing setup. That would become false, so I reword it to name the new helper. The lazy creation itself does not change.

I will also sharpen the false test by starting it from the soldier helper and asserting that the soldier's tickets are gone after the reload too. The option is described as dropping saved tickets. A check limited to the Cook would miss a soldier ticket that survived, and that would be the combatant-side twin of the bug above. The soldier stands at chunk 2,2 and the player near chunk 31. The Cook's idle check and the empty-chest check are unaffected by a soldier that is not in the Kitchen's work path.

In the new test, the cook field still points at the entity from before the restart. The test therefore looks the Cook up again with host.level().m_8791_(id), as the false test already does. I capture both UUIDs before goFarAway and the restart, since the old entity objects are stale afterwards. I add an assertNotNull on the lookup with a message, so a failure to load reads as such and not as a NullPointerException. That needs a static import next to the existing assertEquals and assertTrue imports.

I compare the Cook's window against square(restored.m_146902_(), 2), not against a snapshot taken before stop. The Cook walks while working, and goFarAway ticks once after the teleport, so its chunk is best read from the reloaded entity. The soldier is on Stay, so its window is still the fixed square around chunk 2,2: nine chunks, x and z each from 1 to 3.

I do not assert that the Cook could only have loaded because of its tickets. The false test shows the Cook is found with no tickets at all, so loading alone proves nothing. What does prove the tickets work is ticking. The false test shows f_19797_ stays put without tickets, so I record the restored Cook's f_19797_, run 20 ticks and assert that it grew. I then reuse the tickUntil condition from the first test with the same 700-tick budget: exactly one cooked beef in chest() after the restart. chest() reads chestPos through host.level(), which the false test already does after a reload. setup.tickUntil probably only ticks the host it was built with, so it should be safe after host.reload().

The header comment lists what the other tests check. It gets a clause saying the window is restored after a restart with the option left on, so the Cook still finishes. The class behaviour under test does not change. The file gains one test, two private helpers and one extra assertion, and none of the existing assertions are loosened.

@@ -3,12 +3,14 @@
  * still smelts after the player teleports 500 blocks away. ticketsOf reads the tickets filed under
  * the "nortavex" key and keeps the chunks whose ticking owners include the unit's UUID, and square
  * builds the expected window to compare against. Other tests check that the window follows a unit
- * that is moved, is released when the unit is dismissed, and is dropped after a restart with
- * keepUnitsActiveWithoutPlayers set to false.
+ * that is moved, is released when the unit is dismissed, is dropped after a restart with
+ * keepUnitsActiveWithoutPlayers set to false, and is restored after a restart with it left on,
+ * so the Cook still finishes its smelting.
  */
 package com.nortavex.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -48,8 +50,7 @@
 
     /** A working Cook; its Kitchen has a furnace and a chest with one beef and one coal. */
     private void workingCook() {
-        // Reuses an existing setup, so ticketWindowFollowsTheUnitAndIsGivenBackOnDismissal can
-        // hire its soldier first.
+        // Reuses an existing setup, so stayingSoldierThenWorkingCook can hire its soldier first.
         if (setup == null) setup = new WorkerSetup(host);
         cook = setup.hire("Cook");
         setup.deploy("Place Kitchen", WorkerSetup.AREA_TARGET);
@@ -107,19 +108,11 @@
         host.tick();
     }
 
-    @Test
-    void cookWorksOnWhileThePlayerIsFarAway() {
-        workingCook();
-        UUID id = cook.m_20148_();
-        // Checked before the player leaves: exactly the 5 x 5 window around the Cook's own chunk.
-        assertEquals(square(cook.m_146902_(), 2), ticketsOf(id));
-
-        goFarAway();
-        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest(), Items.f_42580_) == 1, 700), "smelted and stored with nobody near");
-    }
-
-    @Test
-    void ticketWindowFollowsTheUnitAndIsGivenBackOnDismissal() {
+    /**
+     * Hires a Recruit, parks it at x and z 40.5 on a Stay order and then sets up the working Cook
+     * in the same setup.
+     */
+    private RecruitEntity stayingSoldierThenWorkingCook() {
         setup = new WorkerSetup(host);
         RecruitEntity soldier = setup.hire("Recruit");
         // x and z 40.5 fall in chunk 2 (40.5 / 16 = 2.53), so the expected window spans chunks 1
@@ -128,6 +121,43 @@
         // Stay keeps the soldier where it was placed, so its window is predictable.
         setup.order(soldier, "Stay");
         workingCook();
+        return soldier;
+    }
+
+    /**
+     * Stops the host, sets keepUnitsActiveWithoutPlayers in the world's server config and loads
+     * the saved world again.
+     */
+    private void restartWithPersistentActivity(boolean keep) throws IOException {
+        // The server config is read from the world directory, the file the reload reads again.
+        Path config = host.worldDir().resolve("serverconfig/nortavex-server.toml");
+        // The host is stopped before the file is edited, so the reload starts from the changed
+        // setting.
+        host.stop();
+        String toml = Files.readString(config);
+        // Confirms the default was written as true, so the replace below really changes the value
+        // and leaving the file alone really keeps the option on.
+        assertTrue(toml.contains("keepUnitsActiveWithoutPlayers = true"));
+        if (!keep) {
+            Files.writeString(config, toml.replace("keepUnitsActiveWithoutPlayers = true", "keepUnitsActiveWithoutPlayers = false"));
+        }
+        host.reload();
+    }
+
+    @Test
+    void cookWorksOnWhileThePlayerIsFarAway() {
+        workingCook();
+        UUID id = cook.m_20148_();
+        // Checked before the player leaves: exactly the 5 x 5 window around the Cook's own chunk.
+        assertEquals(square(cook.m_146902_(), 2), ticketsOf(id));
+
+        goFarAway();
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest(), Items.f_42580_) == 1, 700), "smelted and stored with nobody near");
+    }
+
+    @Test
+    void ticketWindowFollowsTheUnitAndIsGivenBackOnDismissal() {
+        RecruitEntity soldier = stayingSoldierThenWorkingCook();
         // A combatant keeps 3 x 3 chunks, a worker 5 x 5.
         assertEquals(square(new ChunkPos(2, 2), 1), ticketsOf(soldier.m_20148_()));
         assertEquals(square(cook.m_146902_(), 2), ticketsOf(cook.m_20148_()));
@@ -157,22 +187,14 @@
 
     @Test
     void withPersistentActivitySwitchedOffTheSavedTicketsAreDroppedAndTheCookWaits() throws IOException {
-        workingCook();
+        UUID soldierId = stayingSoldierThenWorkingCook().m_20148_();
         UUID id = cook.m_20148_();
         goFarAway();
-        // The server config is read from the world directory, the file the reload reads again.
-        Path config = host.worldDir().resolve("serverconfig/nortavex-server.toml");
-        // The host is stopped before the file is edited, so the reload starts from the changed
-        // setting.
-        host.stop();
-        String toml = Files.readString(config);
-        // Confirms the default was written as true, so the replace below really changes the value.
-        assertTrue(toml.contains("keepUnitsActiveWithoutPlayers = true"));
-        Files.writeString(config, toml.replace("keepUnitsActiveWithoutPlayers = true", "keepUnitsActiveWithoutPlayers = false"));
-
-        host.reload();
-        // After the reload with the option off, no saved ticket for the Cook survives.
+        restartWithPersistentActivity(false);
+        // After the reload with the option off, no saved ticket for the Cook or the soldier
+        // survives.
         assertEquals(Set.of(), ticketsOf(id));
+        assertEquals(Set.of(), ticketsOf(soldierId));
         RecruitEntity idle = (RecruitEntity) host.level().m_8791_(id);
         // This counter must stay the same if the entity is never ticked, which the 300 ticks below
         // test.
@@ -182,4 +204,27 @@
         // Nothing was smelted while the Cook waited.
         assertEquals(0, WorkerSetup.count(chest(), Items.f_42580_));
     }
+
+    @Test
+    void withPersistentActivityLeftOnTheSavedTicketsSurviveARestartAndTheCookFinishes() throws IOException {
+        UUID soldierId = stayingSoldierThenWorkingCook().m_20148_();
+        UUID id = cook.m_20148_();
+        goFarAway();
+        restartWithPersistentActivity(true);
+
+        // The cook field still holds the entity from before the restart, so the Cook is looked up
+        // again.
+        RecruitEntity restored = (RecruitEntity) host.level().m_8791_(id);
+        assertNotNull(restored, "the Cook is back after the restart");
+        // Both windows come back with their own sizes: 5 x 5 for the worker, 3 x 3 for the soldier
+        // still standing in chunk 2, 2.
+        assertEquals(square(restored.m_146902_(), 2), ticketsOf(id));
+        assertEquals(square(new ChunkPos(2, 2), 1), ticketsOf(soldierId));
+
+        // Unlike with the option off, the counter moves, so the restored tickets keep it ticking.
+        int age = restored.f_19797_;
+        host.tick(20);
+        assertTrue(restored.f_19797_ > age, "the restored Cook ticks with nobody near");
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest(), Items.f_42580_) == 1, 700), "smelted and stored after the restart with nobody near");
+    }
 }
